The badge selection at the top of the profile screen's data binding is hard to read. It walks the same long getter chain up to four times, and it tests the empty level separately from the Bronze, Silver and Gold cases. Those cases can never match an empty level, yet an empty level is still compared against each of them. The badge should be chosen in one clear decision, with no change to what is shown for any level.

At the start of setprofiledata, the service level is read through Global.serivceProviderList.get(0).getComplete_serviceLevel().toString() in four separate places. The first is a standalone if that hides batchImage when the value equals "". After it comes an independent if/else-if chain that sets the bronze, silver or gold drawable. Because the empty check is not part of the chain, an empty level hides the badge and is then compared against all three names, which can never match. The existing comment has to explain this ("the checks below then match nothing"). That is a sign the structure is doing something a reader has to work out.

I want to read the level once into a local String, serviceLevel, and make a single chain. The empty case comes first and uses isEmpty(), then Bronze, Silver and Gold follow as else-if branches. Each value then takes exactly one path, and the comment can say what happens without describing wasted comparisons. I keep the .toString() call on the getter. I only know the getter is used that way here, and dropping the call could change the type the local receives.

A string switch is the other idiom this suggests. The chain is just as clear for four cases, and it makes no demand on the project's source level, so I prefer it. Pulling every get(0) in the method into one local provider would be a larger clean-up. It would also need the element type of serivceProviderList, which I would have to look up. This change stays with the badge decision.

Behaviour must stay identical. With "Silver", the present lines call the getter three times and set R.drawable.silver. The new lines read it once and set the same drawable. With "", the present lines set batchImage to GONE and then run three failed comparisons. The new lines set GONE and stop, and the visible result is the same. A level such as "Platinum" matches nothing in either version, so the layout's default image stays. A null level already throws a NullPointerException from .toString() today, and it still does, at the same point during onCreate. Matching stays case-sensitive, so "gold" in lower case still leaves the layout image, as it does now.

Nothing outside this block changes. ProfileSettings starts the activity the same way, and the existing test starts it the same way too. A useful test would start the activity with a provider whose level is each of "", "Bronze", "Silver", "Gold" and an unknown value. It would assert that batchImage is GONE only for the empty level, that it shows the matching drawable for the three named levels, and that it is left untouched for the unknown one.

@@ -137,17 +137,16 @@
      */
     private void setprofiledata() {
 
-        // An empty service level hides the badge; the checks below then match nothing, and any
-        // level not listed keeps the layout's image.
-        if (Global.serivceProviderList.get(0).getComplete_serviceLevel().toString().equals("")) {
+        // The service level is read once: an empty level hides the badge, the three known levels
+        // pick their drawable, and any level not listed keeps the layout's image.
+        String serviceLevel = Global.serivceProviderList.get(0).getComplete_serviceLevel().toString();
+        if (serviceLevel.isEmpty()) {
             batchImage.setVisibility(View.GONE);
-        }
-
-        if (Global.serivceProviderList.get(0).getComplete_serviceLevel().toString().equals("Bronze")) {
+        } else if (serviceLevel.equals("Bronze")) {
             batchImage.setImageResource(R.drawable.bronze);
-        } else if (Global.serivceProviderList.get(0).getComplete_serviceLevel().toString().equals("Silver")) {
+        } else if (serviceLevel.equals("Silver")) {
             batchImage.setImageResource(R.drawable.silver);
-        } else if (Global.serivceProviderList.get(0).getComplete_serviceLevel().toString().equals("Gold")) {
+        } else if (serviceLevel.equals("Gold")) {
             batchImage.setImageResource(R.drawable.gold);
         }
 
